A comment in the feed's latest comments only offers its complete text, line breaks included, so every compact view must shorten it itself. Let callers get a short one-line version, with a default length or a positive limit they choose. The full text must stay available unchanged.

FeedModel holds a list of LatestCommentsModel, so these comments probably end up in places with little room. The companion object here offers only CREATOR, and nothing beside describeContents derives a shorter form of textContent. A caller that wants a compact line therefore has to take the raw string and deal with line breaks and length on its own, and two screens could easily do that differently.

I want a function on the model, previewText, that computes the short form on demand from textContent. Storing a preview as another constructor property would force the code that builds LatestCommentsModel to supply it, and it would probably have to travel through the Parcel as well. A computed result avoids both. The default limit of 80 and the whitespace pattern belong in the companion object, next to CREATOR. The pattern stays private, while the default is public so that a caller can refer to it.

The limit has to include the ellipsis, otherwise the result could be one character longer than requested. With the text "Nice photo\n\nfrom the beach today", a caller today gets both line breaks and the whole sentence. With a limit of 15 the preview is "Nice photo fro…", which is exactly 15 characters. With a limit of 12 the cut falls just after a space, so trimming the end gives "Nice photo…". Text that fits after its whitespace is collapsed comes back without an ellipsis, and blank text gives an empty string.

Cutting by Char index can split an emoji in half, so the cut moves back by one when it would fall after a high surrogate: "ab😀cd" with a limit of 4 gives "ab…". Emoji built from several code points can still be cut between those code points, which I accept for a preview. A limit of 1 gives only the ellipsis, and zero or a negative limit is a caller mistake that require rejects. Tests should pin down these cases, a text exactly at the limit, and that textContent is unchanged afterwards.

@@ -51,6 +51,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LatestCommentsModel> = LatestCommentsCreator()
+
+        // Limit that previewText uses when the caller gives none.
+        const val DEFAULT_PREVIEW_LENGTH = 80
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    // Returns textContent on a single line, in at most maxLength characters. A shortened text ends
+    // in an ellipsis, which counts towards maxLength.
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val singleLine = textContent.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+        var end = maxLength - 1
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
     }
 
     override fun describeContents(): Int {
